When the header image or the answer card's image has no usable URL, the questionnaire sheet can still leave an image area with nothing to display. Blank URLs should count as no image in both places, and an answer without an image should show no image area.

The header in the uiData observer decides on imageData alone. If imageData is null, aqdlImage becomes GONE, but if imageData exists, its imageUrl goes to loadNoTransform and the view becomes VISIBLE, whatever the string holds. The answer card in showSuccess is less careful: when imageData is present it loads the URL into aaguSuccessImage, and when it is null it does nothing. The visibility of aaguSuccessImage is never touched there, so an answer with only a title and body keeps whatever image area the layout gives it.

Both places should follow one rule: a non-blank URL loads and shows the image, and anything else hides it. I take imageUrl through the safe call, keep it only if isNotBlank holds, and let the existing let/run shape choose between the two outcomes. Checking before loadNoTransform is better than relying on the loader to cope with a blank string, because the loader is only given a view to fill, while the decision to show or hide that view already sits in the header code. A shared helper would save little for two short blocks.

With imageData present and imageUrl equal to "", the header currently asks for a load of "" and makes aqdlImage VISIBLE; afterwards it skips the load and sets GONE. With answerDialog.imageData null, the card currently leaves aaguSuccessImage as it is; afterwards it sets GONE. A non-blank URL still loads in both places, and the card now also sets VISIBLE explicitly, so an image hidden by one answer comes back if a later one has a URL.

Tests should pin down null image data, an empty URL, a whitespace-only URL and a normal URL for both views. It still has to be checked whether the card's layout gives aaguSuccessImage a default drawable that is meant to appear without a URL, since that drawable would now be hidden. The header comment also has to mention the blank case, because it currently says that only null hides the image.

@@ -133,10 +133,10 @@
             // When the sheet is not dismissible, the close button is hidden and back or outside
             // taps cannot cancel it either.
             isCancelable = ui.isDismissible
-            // With image data, its URL loads into the header image and the image shows; null hides
-            // the image.
-            ui.imageData?.let {
-                imageManager.loadNoTransform(it.imageUrl, binding.aqdlImage)
+            // A non-blank URL loads into the header image and the image shows; missing image data
+            // or a blank URL hides the image.
+            ui.imageData?.imageUrl?.takeIf { it.isNotBlank() }?.let { imageUrl ->
+                imageManager.loadNoTransform(imageUrl, binding.aqdlImage)
                 binding.aqdlImage.visibility = View.VISIBLE
             } ?: run { binding.aqdlImage.visibility = View.GONE }
         }
@@ -180,9 +180,11 @@
         binding.containerAppQuestionnaire.aaguSuccessDialogTitle.text = answerDialog.title
         binding.containerAppQuestionnaire.aaguSuccessDialogSubTitle.text = answerDialog.body
         binding.containerAppQuestionnaire.aqdlSuccessDoneBtn.text = answerDialog.action.title
-        answerDialog.imageData?.let {
-            imageManager.loadNoTransform(it.imageUrl, binding.containerAppQuestionnaire.aaguSuccessImage)
-        }
+        // Same rule as the header image: without a usable URL the card shows no image area.
+        answerDialog.imageData?.imageUrl?.takeIf { it.isNotBlank() }?.let { imageUrl ->
+            imageManager.loadNoTransform(imageUrl, binding.containerAppQuestionnaire.aaguSuccessImage)
+            binding.containerAppQuestionnaire.aaguSuccessImage.visibility = View.VISIBLE
+        } ?: run { binding.containerAppQuestionnaire.aaguSuccessImage.visibility = View.GONE }
     }
 
     /** Closes the sheet, then follows the link (if any) from the hosting activity. */
